When the ShapeShuffle server stops accepting the stored access token, the app has no way to get a fresh one short of a full logout. Logout also closes the Facebook session and wipes the display name and GCM registration id. While a positive user id is stored and the GCM id is unchanged, the login method skips the request, even if no access token is stored at all. We need a lighter reset that forgets only the ShapeShuffle login, so the next login attempt really talks to the server. The login check should also treat a missing token as "not logged in".

Today the only persisted state that decides whether logIntoShapeShuffle contacts the server is the user id and the GCM registration id. It sends authLogin when mId is null or not positive, or when a non-empty current registration id differs from the stored one. Otherwise it sends the request params back to the caller's receiver with code 200 and makes no service call. The stored ShapeShuffle access token plays no part in that decision. Neither does anything the server might say about the token.

That leaves a gap. Suppose the server later rejects the token, because it was revoked or expired on its side. The client still has id 42, token "abc" and an unchanged registration id "r1". Every call to logIntoShapeShuffle then goes down the else branch and hands back 200 without asking for a new token. The only way out is logout. That closes and clears the Facebook session and calls edit.clear() on the whole preference file, so the user has to sign in to Facebook again just to refresh a server token. The callers that read getSsAccessToken for their requests, such as the opponents request and the solved-puzzle submission, keep sending a dead token in the meantime.

I want a method that forgets only the ShapeShuffle part of the login: the stored user id and the access token. It should leave the Facebook session, the display name and the GCM registration id alone. Removing the user id matters because of how the program uses it. The puzzle set selector only calls logIntoShapeShuffle when getUserId() returns 0, and the solved-puzzle dialog only submits when getUserId() is positive. If I cleared just the token, the selector would never try to log in again. Clearing the id makes every existing caller treat the user as not logged in, with no change on their side. The method also resets mId on its own instance to 0, so a later logIntoShapeShuffle on the same object takes the login branch.

I also want the login decision to notice a missing token. LoginUser instances are cheap, and getInstance builds a new one each time from preferences. An instance created before the invalidation still carries its old mId, 42 for example. If that stale instance calls logIntoShapeShuffle, the id check alone would skip the request. Requiring a stored, non-empty access token closes that hole. It also covers a preference file that somehow holds an id without a token. I expose the token check as a small public helper, because callers that build their own requests from getSsAccessToken can use it too.

I considered a force flag on logIntoShapeShuffle instead. A flag only helps the caller that happens to pass it. The selector's getUserId() == 0 gate would still skip the call, and the stale token would stay in preferences for every other reader. Invalidating the stored state fixes the problem at its source. After that, every path in the program sees the same "not logged in" answer, and the existing login code does the rest.

I also considered having logout call the new method. Logout already clears the whole file with edit.clear(), which is a superset, so reusing it would add nothing. I keep logout as it is and only note in its comment that the lighter reset exists.

Now the examples. Take the stored state id 42, token "abc" and registration id "r1", with the current registration id also "r1". Under the present lines logIntoShapeShuffle sends 200 with the params bundle and no request. If the caller first calls the new invalidation method, getUserId() returns 0, getSsAccessToken() returns null, getDisplayName() still returns the stored name and getGcmRegistrationId() still returns "r1". The next logIntoShapeShuffle sees mId 0 and starts SsWebservice with authLogin. Because the registration id is unchanged, setGcmRegistrationId writes back the same "r1". When the reply arrives, initShapeShuffleUser stores the new id and token before the caller's receiver is called, as it does today.

Second example: the stale instance with mId 42, after another instance invalidated the login. Under the present condition it would skip. Under the new condition, hasSsAccessToken() is false because the token key was removed, so it logs in.

For edge cases, an empty token string counts as missing. initShapeShuffleUser stores whatever the server's accessToken field holds. If the server ever answered with an empty string, every logIntoShapeShuffle call would now send a fresh request instead of skipping. I think that is the right behaviour, because an empty token cannot authenticate anything. The GCM comparison is unchanged; I only pull it into a named local so the condition stays readable alongside the new token check. The comment before setGcmRegistrationId, about a failed request not retrying on registration grounds, is still true. A failed request after invalidation, though, leaves the id at 0 and the token missing, so the next call does retry. That is an improvement over the registration case.

Some comments become false and need fixing. The getUserId Javadoc says it returns 0 only after logout or before any login, and it now also returns 0 after invalidation. The logIntoShapeShuffle Javadoc and the condition comment need to name the missing token. The else-branch comment says the skip happens when the stored id is positive and the registration id is empty or unchanged. It must now also require a stored access token, and its example of id 42 with equal ids needs a token in it to stay accurate.

Nothing changes for existing callers that never invalidate. Once initShapeShuffleUser has succeeded, id, token and display name are written in the same commit. So for any user who logged in normally, the new token check is already satisfied, and the skip branch behaves exactly as before. The stored keys and the request bundles sent to SsWebservice keep their names and values, so nothing the server or saved data depends on moves.

A test should start from a preference file filled through initShapeShuffleUser with id 42, token "abc" and display name "Ann", plus a stored registration id. After invalidation it should assert that a fresh getInstance reports getUserId() as 0, a null token and hasSsAccessToken() false, while the display name stays "Ann" and the registration id is unchanged. A second test should check that hasSsAccessToken() is true right after initShapeShuffleUser and false when the file is empty.

@@ -63,7 +63,8 @@
 				USER_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		// Removes every key, including the GCM registration id, so the next login cannot be
-		// skipped on registration grounds.
+		// skipped on registration grounds. invalidateShapeShuffleLogin is the lighter reset that
+		// keeps the Facebook session.
 		edit.clear();
 		edit.commit();
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Reads the persisted value rather than mId, so it returns 0 after logout or before any login.
+	 * Reads the persisted value rather than mId, so it returns 0 after logout, after
+	 * invalidateShapeShuffleLogin or before any login.
 	 */
 	public int getUserId() {
 		return mPreferences.getInt(USER_ID, 0);
@@ -117,6 +119,31 @@
 
 	public String getSsAccessToken() {
 		return mPreferences.getString(ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * True when a ShapeShuffle access token is stored. An empty token counts as missing.
+	 */
+	public boolean hasSsAccessToken() {
+		String accessToken = getSsAccessToken();
+		return accessToken != null && accessToken.length() > 0;
+	}
+
+	/**
+	 * Forgets the stored ShapeShuffle user id and access token, for example after the server
+	 * rejects the token, so getUserId returns 0 and the next logIntoShapeShuffle call sends a
+	 * fresh authLogin request. Unlike logout it keeps the Facebook session, the display name and
+	 * the GCM registration id.
+	 */
+	public void invalidateShapeShuffleLogin() {
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.remove(USER_ID);
+		edit.remove(ACCESS_TOKEN);
+		edit.commit();
+
+		// Other instances keep their old mId, which is why logIntoShapeShuffle also checks the
+		// stored access token.
+		mId = 0;
 	}
 
 	@Override
@@ -144,8 +171,9 @@
 	}
 
 	/**
-	 * Sends a login request only when needed. The caller's receiver gets either the service's
-	 * result or, when the request is skipped, the request params with code 200.
+	 * Sends a login request only when needed: when there is no user id, no stored access token or
+	 * the GCM registration id changed. The caller's receiver gets either the service's result or,
+	 * when the request is skipped, the request params with code 200.
 	 */
 	public void logIntoShapeShuffle(final Activity activity,
 			final ResultReceiver receiver) {
@@ -161,8 +189,11 @@
 			params.putString("deviceToken", gcmRegId);
 		}
 
-		// Log in again when there is no user yet or the GCM registration id changed
-		if (mId == null || mId <= 0 || (gcmRegId != null && gcmRegId.length() > 0 && (existingGcmRegId == null || !existingGcmRegId.equals(gcmRegId)))) {
+		// Log in again when there is no user yet, no stored access token or the GCM
+		// registration id changed
+		boolean gcmRegIdChanged = gcmRegId != null && gcmRegId.length() > 0
+				&& (existingGcmRegId == null || !existingGcmRegId.equals(gcmRegId));
+		if (mId == null || mId <= 0 || !hasSsAccessToken() || gcmRegIdChanged) {
 			// Stored before the request is sent, so even a failed request means a later call with
 			// the same id will not log in again on registration grounds.
 			setGcmRegistrationId(gcmRegId);
@@ -192,9 +223,9 @@
 					});
 			activity.startService(serviceIntent);
 		} else {
-			// Reached when the stored id is positive and the registration id is empty or
-			// unchanged, for example id 42 with equal stored and current ids; no service call is
-			// made.
+			// Reached when the stored id is positive, an access token is stored and the
+			// registration id is empty or unchanged, for example id 42 with token "abc" and equal
+			// stored and current ids; no service call is made.
 			receiver.send(200, params);
 		}
 	}
